Rows that draw their wrong options from a shared name pool can keep only the correct answer out of the choices. Any other name that must not appear as a distractor forces the row to spell out a long hand-written option list instead. The five 五虎上將 questions (rows 36 to 40) each copy a fixed 14-name list for exactly this reason: they must not offer the other four generals named in the question. Pool rows should be able to name a few extra pool entries to keep out of their options. Those five questions can then use the person pool and get fresh distractors each time.

Today generateAnswerData handles a row whose column [3] starts with "array:" by taking substring(6) as the pool name, clearing gExistIndex, and then filling every slot. The answer goes at gAnswerLoc. Every other slot is drawn by rejection sampling. The only content rule is that the drawn pool string must differ from column [2]. The only other rule is that the index must not already be used for this question. Nothing else about the row can shape which pool names are offered.

That is why rows 36 to 40 do not use the pool. Row 37 asks which general joins 關羽, 趙雲, 馬超 and 黃忠 to form the 五虎上將, with the answer 張飛. With a plain "array:gDatasOfPerson" marker, a draw could offer 關羽 as a wrong option even though the question names him. So each of these rows carries the same fixed list of 14 names, and the question shows the same distractors every time. That list is the weakness I want to remove.

I plan to extend the marker rather than add a new column or a third pool. A new column would change the six-string row shape that the comment in initialData documents, and that the parent probably relies on. A new pool per question would not scale. The marker becomes "array:gDatasOfPerson:關羽,趙雲,馬超,黃忠": the pool name, a colon, and then comma-separated names. After substring(6), I look for a colon. If there is one, the text after it is split on commas into excludeNames, and arrayName is cut back to the bare pool name, so the two equals checks further down keep working unchanged. I use commas and not 、 deliberately. The parent's generateAnswerData runs first on the same string, and it probably splits plain option lists on 、. Keeping 、 out of the marker means the parent sees a single token, just as it does for today's pool rows, and its choices for these rows are overwritten anyway.

To enforce the exclusions, I do not add a third check inside the draw loop. Instead, right after gExistIndex.clear(), I put the pool index of every excluded name into gExistIndex. The loop already rejects any index found there, so excluded entries are refused by the existing repeat check, and the loop itself stays untouched. The order matters: the preload must come after the clear, or the clear would wipe it. Names are compared after trim(), so a stray space around a comma still matches. A name that is not in the pool simply adds nothing. An excluded name that is also the answer is harmless, because the string check rejects it as well. If the pool name matches neither pool, the pool stays null and nothing is preloaded, which leaves that path exactly as it is now.

Two examples. For row 8, "array:gDatasOfPerson" contains no colon after the prefix, so excludeNames stays empty. gExistIndex starts empty, and draws behave exactly as today. For example, a draw of 0.5 gives index 13, 黃忠, and it is accepted. For row 37 under the new marker, indexes 9, 11, 12 and 13 (關羽, 趙雲, 馬超, 黃忠) sit in gExistIndex before the first draw. Index 10, 張飛, is still rejected as the answer. The same 0.5 draw giving 13 is now refused and redrawn. That leaves 21 eligible names, far more than the wrong-option slots need, so the unbounded loop still finishes.

Besides the loop, I convert rows 36 to 40 to the new marker, each excluding the four generals its question names. Row 35 keeps its list, since its question names no one. I also fix several comments that would otherwise become false. These are the gDatasOfPerson field note, which claims the column "is" the bare marker, and the column [3] description in initialData. They also include the comment on substring(6), the gExistIndex note, the candidate count of 25 for the person pool, and the "two checks" wording of the rejection loop.

A test should pin down a few cases. Over many calls for row 37, 張飛 must always be at gAnswerLoc, and no slot may ever hold 關羽, 趙雲, 馬超 or 黃忠, with all options distinct. Rows with the bare marker must still be able to offer every pool name except the answer. A marker naming an unknown pool entry must still fill all slots.

@@ -23,7 +23,8 @@
 public class mainProgram_history_ch_three extends mainProgram_general_answerList
 {
     /**
-     * Pool of 26 distinct names, used by rows whose wrong-option column is "array:gDatasOfPerson".
+     * Pool of 26 distinct names, used by rows whose wrong-option column is "array:gDatasOfPerson",
+     * optionally followed by a colon and comma-separated names that the row must not offer.
      * Picks are tracked by index, not by text, so the entries must stay unique, or one name could
      * fill two slots.
      */
@@ -65,8 +66,9 @@
         // Each row has six strings: [0] is empty in every row, [1] is the question, [2] is the
         // correct answer, [3] holds the wrong options, [4] is a related term that can differ in
         // wording from the answer, and [5] is a category code matching gStudyTabNames. Column [3]
-        // takes three forms: options joined by 、, an "array:" marker naming a pool, or an empty
-        // string on ordering rows. On ordering rows, [2] lists the items in correct order
+        // takes three forms: options joined by 、, an "array:" marker naming a pool (optionally
+        // followed by a colon and comma-separated pool names that must not be offered), or an
+        // empty string on ordering rows. On ordering rows, [2] lists the items in correct order
         // separated by tabs. Rows are grouped by code 0 to 7 in order, and a newline inside an
         // option, as in rows 2 and 16, is part of that option's text.
         gDatas=new String[][]{
@@ -290,31 +292,31 @@
                 {
                     "",
                     "在【三國演義】小說中，與【張飛、趙雲、馬超、黃忠】合稱【五虎上將】",
-                    "關羽","孫武、孫權、孫策、周瑜、劉備、諸葛亮、龐統、曹操、曹丕、張遼、司馬懿、呂布、袁紹、董卓","关羽","1"
+                    "關羽","array:gDatasOfPerson:張飛,趙雲,馬超,黃忠","关羽","1"
                 },
                 //37
                 {
                     "",
                     "在【三國演義】小說中，與【關羽、趙雲、馬超、黃忠】合稱【五虎上將】",
-                    "張飛","孫武、孫權、孫策、周瑜、劉備、諸葛亮、龐統、曹操、曹丕、張遼、司馬懿、呂布、袁紹、董卓","张飞","1"
+                    "張飛","array:gDatasOfPerson:關羽,趙雲,馬超,黃忠","张飞","1"
                 },
                 //38
                 {
                     "",
                     "在【三國演義】小說中，與【關羽、張飛、馬超、黃忠】合稱【五虎上將】",
-                    "趙雲","孫武、孫權、孫策、周瑜、劉備、諸葛亮、龐統、曹操、曹丕、張遼、司馬懿、呂布、袁紹、董卓","赵云","1"
+                    "趙雲","array:gDatasOfPerson:關羽,張飛,馬超,黃忠","赵云","1"
                 },
                 //39
                 {
                     "",
                     "在【三國演義】小說中，與【關羽、張飛、趙雲、黃忠】合稱【五虎上將】",
-                    "馬超","孫武、孫權、孫策、周瑜、劉備、諸葛亮、龐統、曹操、曹丕、張遼、司馬懿、呂布、袁紹、董卓","马超","1"
+                    "馬超","array:gDatasOfPerson:關羽,張飛,趙雲,黃忠","马超","1"
                 },
                 //40
                 {
                     "",
                     "在【三國演義】小說中，與【關羽、張飛、趙雲、馬超】合稱【五虎上將】",
-                    "黃忠","孫武、孫權、孫策、周瑜、劉備、諸葛亮、龐統、曹操、曹丕、張遼、司馬懿、呂布、袁紹、董卓","黄忠","1"
+                    "黃忠","array:gDatasOfPerson:關羽,張飛,趙雲,馬超","黄忠","1"
                 },
                 //41
                 {
@@ -703,21 +705,44 @@
         if(gDatas[dataPos][3].startsWith("array:"))
         {
             // "array:" is six characters long, so substring(6) turns "array:gDatasOfWar" into
-            // "gDatasOfWar". That name is then compared with the two pool names below; a name
-            // matching neither pool falls through both branches.
+            // "gDatasOfWar". A further colon may follow the pool name, as in
+            // "array:gDatasOfPerson:張飛,趙雲", and the comma-separated names after it are kept out
+            // of the options. The bare pool name is then compared with the two pool names below; a
+            // name matching neither pool falls through both branches.
             String arrayName=gDatas[dataPos][3].substring(6);  //獲得陣列的名稱
+            String[] excludeNames=new String[0];  //不可作為選項的名稱
+            int colonPos=arrayName.indexOf(':');
+            if(colonPos>=0)
+            {
+                excludeNames=arrayName.substring(colonPos+1).split(",");
+                arrayName=arrayName.substring(0,colonPos);
+            }
             // gExistIndex holds the pool indexes already used for the current question. Clearing
             // it stops picks from the previous question from blocking valid indexes, which could
-            // otherwise exhaust the pool and leave the draw loop spinning.
+            // otherwise exhaust the pool and leave the draw loop spinning. The indexes of the
+            // excluded names are then put in it, so the repeat check rejects them as well.
             gExistIndex.clear();  //先清空利用的資料
+            String[] pool=null;
+            if(arrayName.equals("gDatasOfPerson"))pool=gDatasOfPerson;
+            else if(arrayName.equals("gDatasOfWar"))pool=gDatasOfWar;
+            if(pool!=null)
+            {
+                for(String name : excludeNames)
+                {
+                    for(int k=0;k<pool.length;k++)
+                    {
+                        if(pool[k].equals(name.trim()))gExistIndex.add(k);  //排除的名稱，不可用
+                    }
+                }
+            }
             // randomPos carries its value across slots; each wrong-option slot draws a fresh value
             // before using it.
             int randomPos = 0;
             boolean useAble = true;
             // One pass per answer slot, with the slot count taken from gAnswerTextView. With four
-            // slots, for example, three distinct wrong options are needed: 25 candidates remain in
-            // the person pool, and 6 or 7 remain in the war pool, depending on whether the answer
-            // is in it.
+            // slots, for example, three distinct wrong options are needed: without excluded names
+            // 25 candidates remain in the person pool, and 6 or 7 remain in the war pool, depending
+            // on whether the answer is in it; each excluded name found in the pool removes one more.
             for(int j=0;j<gAnswerTextView.length;j++){
 
                 //設定答案
@@ -735,9 +760,9 @@
                 else
                 {
                     // Rejection sampling: draws repeat until an index passes two checks, a pool
-                    // string different from the answer and an index not yet used for this
-                    // question. The loop has no draw limit, so it ends only if such an index still
-                    // exists.
+                    // string different from the answer and an index neither used for this question
+                    // nor excluded by the marker. The loop has no draw limit, so it ends only if
+                    // such an index still exists.
                     do
                     {
                         // Reset on each attempt so that a rejection from the previous draw does
